Exporting a log to the file system is refused when the target directory does not exist yet, so the user has to create it elsewhere first. Let the user choose to have the missing directory created during the export. Without that choice, the refusal must stay as it is.

In doNext, a path that is neither null nor blank only has to pass isDirectory. If it fails, the user gets "The current path is not existing directory- " plus the path, whether the path names an ordinary file or nothing at all. For the second case the screen offers no remedy, although the user has just said where the archive should go. Exporting to a fresh folder, say one per day, therefore means leaving the screen to create it.

I add a third row with its own checkbox, createDirChk, under the overwrite row. Creating every missing path silently would be shorter, but a typo would then leave a stray directory tree behind where today it gives an error. The checkbox is therefore explicitly unselected at the start, and anyone who ignores it gets the same checks and texts as before. The description label moves from gridy 2 to 3 to make room, and the new label and box set weightx and insets.right the same way the overwrite row does, since the constraints object is shared.

Creation is attempted only when the box is ticked and nothing exists at the path. I do not rely on the result of mkdirs, because it also returns false if something else creates the folder in the meantime; isDirectory afterwards is the real test. If that still fails after an attempt, the message says the directory could not be created. An existing ordinary file never triggers an attempt and keeps the old message. The path is used as typed, so surrounding spaces are not stripped. If the export itself fails later, a newly created directory probably stays behind empty, which seems harmless.

Take /data/logs/new, where only /data/logs exists and is writable. Today it is refused; with the box ticked the folder is created and no error is added, and with the box clear the refusal is unchanged. With /data/logs/a.txt as an ordinary file, both settings give the existing error. A test should pin down those cases, plus a ticked box with a parent that cannot be written to, which must give the new message, and a blank path, which must still give "Directory was not supplied."

@@ -1,8 +1,9 @@
 /*
  * Builds the file-system export screen, where the user names a target directory and chooses
- * whether to overwrite. On Next, it checks that the directory exists, runs the shared ExportFlow
- * to produce the archive, and hands the archive to the file-system manager. createExportView must
- * run before doNext, because it creates the chooser and checkbox that doNext reads. Failures go to
+ * whether to overwrite and whether to create a missing directory. On Next, it makes sure that the
+ * directory exists, runs the shared ExportFlow to produce the archive, and hands the archive to the
+ * file-system manager. createExportView must run before doNext, because it creates the chooser and
+ * checkboxes that doNext reads. Failures go to
  * the inherited error page and success shows a status message; a null archive leads to a plain
  * redirect back to the log view.
  */
@@ -30,6 +31,7 @@
 {
 	protected ZalmerioFileChooser fileChooser;
 	protected JCheckBox overwriteChk;
+	protected JCheckBox createDirChk;
 
 	
 	protected JPanel createExportView() 
@@ -83,12 +85,29 @@
 		gb.setConstraints(overwriteChk, c);
 		pnl.add(overwriteChk);
 		
+		JLabel createDirLbl = manager.createLabel("Create directory");
+		createDirChk = manager.createCheckBox("(When checked a directory that does not exist will be created)");
+		createDirChk.setFont(ZalmerioUIManager.smallFont);
+		createDirChk.setSelected(false);
+		
+		c.weightx = 0f;
+		c.gridy = 2;c.gridx = 0;
+		c.insets.right = 15;
+		gb.setConstraints(createDirLbl, c);
+		pnl.add(createDirLbl);
+		
+		c.gridx = 1;
+		c.weightx = 1f;
+		c.insets.right = 0;
+		gb.setConstraints(createDirChk, c);
+		pnl.add(createDirChk);
+		
 		// The description spans both columns with weighty 1, taking the spare height so the rows
 		// above stay top-aligned.
 		c.gridx = 0;c.weightx = 1f;
 		c.weighty = 1f;
 		c.gridwidth = 2;
-		c.gridy = 2;
+		c.gridy = 3;
 		gb.setConstraints(desc, c);
 		pnl.add(desc);
 		
@@ -102,13 +121,21 @@
 		 String fs_dir = fileChooser.getFilePath();
 		 boolean fs_ovw = overwriteChk.isSelected();
 		 
-		// A null or blank path gives the missing-directory error; any other path must name an
-		// existing directory, so a path to an ordinary file or to a folder that does not exist is
-		// refused.
+		// A null or blank path gives the missing-directory error. A path where nothing exists yet
+		// is created if the user asked for that; any path that is still not a directory, such as
+		// an ordinary file, is refused.
 		if (fs_dir == null || fs_dir.trim().equals(""))
 			addError("Directory was not supplied.");
-		else if (!(new File(fs_dir).isDirectory()))
-			addError("The current path is not existing directory- " + fs_dir);
+		else
+		{
+			File dir = new File(fs_dir);
+			boolean create = createDirChk.isSelected() && !dir.exists();
+			if (create)
+				dir.mkdirs();
+			if (!dir.isDirectory())
+				addError((create ? "The directory could not be created- " 
+				                 : "The current path is not existing directory- ") + fs_dir);
+		}
 		
 		if (isError())
 		{
